Profile list rows give no sign of their state in their content. When a ProfileListCell is pressed or disabled, its title and icon look exactly as they do at rest, so a user cannot tell from them that a tap has registered or that a row is unavailable.

The title and icon should dim while the row is pressed, and dim further while it is disabled, then return to full opacity. The background styling should stay as it is. This must work whenever the state changes, even before initUI, so setTitleColor and setIcon should also stop failing when called that early.

The cell draws its content without regard to its own state. setTitleColor passes one plain color to mCellTitle.setTextColor, and setIcon renders a bitmap in one color and hands it to mCellIcon. Neither value varies with the pressed or enabled flag. Android does not help with the disabled case either, because setEnabled on a ViewGroup does not disable its children. A caller that sets isEnabled to false therefore gets a row that stops reacting to taps, while its title and icon still look available.

There is a second obstacle underneath. mCellTitle and mCellIcon are lateinit and are only bound at the top of initUI, although the layout is already inflated in the three-argument constructor. Between construction and initUI the child views exist, but the fields do not refer to them. Any code that reacts to state changes would have to skip that period and catch up later. For the same reason, setTitleColor or setIcon called in that period throws UninitializedPropertyAccessException. Binding both fields right after the inflation removes the gap, and the two shorter constructors chain to that one, so every path is covered.

For the reaction itself I override drawableStateChanged. The framework calls it from refreshDrawableState, which both setEnabled and setPressed trigger after they update their flag. One hook therefore covers both states, and isEnabled and isPressed are already current when it runs. Overriding setEnabled and setPressed separately would need two hooks for the same result. I keep the super call first, so that the inherited handling of background drawables and children still happens.

I express the dimming as view alpha on the title and the icon. A ColorStateList would suit the title, but the icon is a finished bitmap, so it would need either a second bitmap per state or a tint. Alpha treats both views alike and leaves the color given by the caller untouched. It also composes with a translucent color: a title color at about 50 percent opacity on a disabled row ends up at about 20 percent, which is still dimmer than the same row at rest. Setting alpha on the whole cell would be shorter, but it would fade the styled background too and let whatever lies behind the row show through.

A ripple around the background is the other obvious candidate. It would show presses but would say nothing about a disabled row, and it would change the background that initUI installs. Whether that background already has a pressed look of its own still has to be checked. If it does, the dimmed content complements it and does not compete with it.

The levels are 1 at rest, 0.6 while pressed and 0.4 while disabled. Take an initialised row on which a caller sets isEnabled to false. Today the cell does nothing to its title and icon, so views that start at alpha 1 stay at 1. With the new code both go to 0.4, and setting isEnabled back to true returns them to 1. As a second example, take a new ProfileListCell(context) followed directly by setTitleColor(Color.RED). Today this throws, while afterwards the title simply turns red.

Two edge cases shape the helper. A row can be disabled while the pressed flag is still set, so the disabled branch is tested first and wins with 0.4. A superclass constructor could also change the state before the fields are bound, so the helper returns early while mCellIcon is uninitialised. mCellIcon is the field bound last, so checking it covers both. The constructor then calls the helper once after binding, which applies any state that was set in the meantime.

Existing callers should need no change. The logged and not-logged profile views create their cells with the one-argument constructor, which still works as before, and an enabled, unpressed row gets alpha 1. That would only differ from today if the layout itself gave one of the two views another alpha, which is worth checking. Calling setTitleColor before initUI no longer throws, but initUI applies a font afterwards, and I still have to check whether that also sets a text color. The class comment therefore keeps describing initUI first as the normal order.

A test should build a cell and assert alpha 0.6 on both child views after isPressed becomes true, 0.4 after isEnabled becomes false, 0.4 when both conditions hold, and 1 once the row is enabled and released. It should also disable a cell before initUI and verify that the title and icon are still at 0.4 afterwards. The alpha of the cell itself should stay at 1 throughout, which pins down that the background is not faded. A last case should call setTitleColor and setIcon on a freshly constructed cell and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list row with an icon and a title, inflated from its own layout and centred vertically.
- * initUI must run before the other methods, because it binds the lateinit title and icon views. It
- * then sets padding, a styled background, the title text, the font and the RTL direction.
- * setTitleColor and setIcon restyle the row after that.
+ * The title and icon views are bound during construction. initUI then sets padding, a styled
+ * background, the title text, the font and the RTL direction. setTitleColor and setIcon restyle the
+ * row after that.
+ * The title and icon dim while the row is pressed or disabled. The background keeps its opacity.
  */
 package com.obvizo.v2.classicV3.core.users.profile.views
 
@@ -22,6 +23,13 @@
 import com.obvizo.v2.data.SettingsConstants
 
 class ProfileListCell : GBLinearLayout {
+    private companion object {
+        // Opacity of the title and icon for each state of the row
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_PRESSED = 0.6f
+        const val ALPHA_DISABLED = 0.4f
+    }
+
     val LAYOUT_ID = R.layout.profile_list_cell
 
     private lateinit var mCellTitle: GBTextView
@@ -30,19 +38,20 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
         LayoutInflater.from(context).inflate(R.layout.profile_list_cell, this, true)
         gravity = Gravity.CENTER_VERTICAL
+
+        mCellTitle = findViewById(R.id.profile_cell_title)
+        mCellIcon = findViewById(R.id.profile_cell_icon)
+        updateContentAlpha()
     }
 
     /**
-     * Both shorter constructors chain to the three-argument one, so every path inflates the layout
-     * and sets the gravity.
+     * Both shorter constructors chain to the three-argument one, so every path inflates the layout,
+     * sets the gravity and binds the title and icon views.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
     fun initUI(title: String, titleFont: GBSettingsFont, backgroundColor: Int, backgroundGradient: GBSettingsGradient? = null, isRtl: Boolean) {
-        mCellTitle = findViewById(R.id.profile_cell_title)
-        mCellIcon = findViewById(R.id.profile_cell_icon)
-
         // Set Padding
         val paddingHorizontal = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.profile_advanced_links_horizontal_padding)
         // Padding comes from app-wide dimension resources and is equal left and right, and equal
@@ -60,6 +69,10 @@
         setIsRtl(isRtl)
     }
 
+    /**
+     * The color applies to every state of the row. Dimming comes on top of it, through the opacity
+     * of the title view.
+     */
     fun setTitleColor(color: Int) {
         mCellTitle.setTextColor(color)
     }
@@ -72,4 +85,29 @@
         val circleDrawable = UiUtils.generateSettingsImageBitmap(icon.image, color)
         mCellIcon.setImageBitmap(circleDrawable)
     }
+
+    /**
+     * Called by the framework whenever the pressed or enabled state of the row changes.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateContentAlpha()
+    }
+
+    /**
+     * Dims the title and the icon to match the current state. A disabled row stays at the disabled
+     * opacity even if it is still pressed.
+     */
+    private fun updateContentAlpha() {
+        // A super constructor may change the state before the views are bound
+        if (!::mCellIcon.isInitialized) return
+
+        val contentAlpha = when {
+            !isEnabled -> ALPHA_DISABLED
+            isPressed -> ALPHA_PRESSED
+            else -> ALPHA_NORMAL
+        }
+        mCellTitle.alpha = contentAlpha
+        mCellIcon.alpha = contentAlpha
+    }
 }
